The sandbox policy can only deny. A deny entry takes everything it matches: a bare host blocks every port of that host, and a file prefix such as /etc blocks every file below it. To keep one port or one file usable, an operator has to list every other target one by one, and for file prefixes that cannot be done at all. The policy should let an entry marked with a leading ! name an exception. A target an exception matches is allowed even when another entry for the same key denies it. This should work for tcp, cmd and file.

Today `deny` reads the comma-separated list for one key from `policy`, trims each entry and compares it against every name the check passes in. File entries match as string prefixes and the other kinds match only exactly. The first match throws a `SecurityException` naming the kind and the target. Nothing in the list can narrow another entry, so the only way to deny "most of" something is to spell out every member, and a file prefix cannot be split that way.

I want a second kind of entry: one whose first character is `!`. Whatever follows the marker is matched by the same rule as a deny entry for that kind. When it matches any of the names, the target is allowed and no deny entry is consulted. I keep the marker in a private constant, `EXCEPTION_PREFIX`, so that both loops refer to one thing. The policy file format itself does not change. It is still a `Properties` file with the keys tcp, cmd and file. Only the meaning of entries that begin with `!` is new.

I considered letting the order of entries decide, so that a later entry overrides an earlier one. That makes the result depend on how an operator happens to arrange a line, and it gets murky with several names per check. Exceptions that always win are easier to reason about. So `deny` makes two passes over the same split list. The first pass returns as soon as any exception matches. The second pass throws on the first deny entry that matches. Both passes go through one helper, `matchesAny`, which holds the empty-entry skip and the prefix-versus-exact rule that now sit inline in the loop. The existing comment about file entries moves into the helper with that rule.

Because of the several names per check, "any name matches" matters. `checkConnect` passes both the bare host and host:port. With tcp=example.com,!example.com:443, a connect to example.com on port 443 gives names example.com and example.com:443. Under the present lines the bare entry equals the first name, so the connect is denied, and the entry "!example.com:443" can never equal either name. Under the new lines the exception matches the second name, so `deny` returns and the connect is allowed. The same connect on port 80 matches no exception and is denied by example.com with the unchanged message "tcp denied by sandbox policy: example.com:80".

The file case works the same way. With file=/etc,!/etc/hosts, `checkRead("/etc/hosts")` is denied today by the /etc prefix and is allowed afterwards. `checkRead("/etc/passwd")` is still denied. One consequence I accept is that exceptions follow the prefix rule like everything else for file. So !/etc/hosts also exempts /etc/hosts.deny. That is consistent with how deny entries already behave, and an operator who wants only the one file can rely on this being documented next to the field.

For cmd, `checkExec` passes the full command and its base name. So !ls exempts /bin/ls even when cmd=/bin/ls is listed, because the exception matches the base name and exceptions win. I mention this next to the existing base-name comment so the interaction is not a surprise.

Edge cases come next. An entry that is just `!`, or `!` followed by spaces, trims down to nothing after the marker. `matchesAny` rejects empty entries, so it is ignored just as a stray comma is today. An absent key still yields one empty entry from `split`, which both passes skip. Exceptions only lift denials within their own key, because `deny` only ever reads one key. The `enabled` flag still short-circuits before either pass. So when a check is turned off in the config, neither denials nor exceptions are evaluated.

There is one behaviour change a policy author could notice. An entry beginning with `!` used to be an ordinary deny entry for targets literally starting with that character, for example a relative file path. Such an entry now becomes an exception instead. That seems an acceptable price for the marker, and I doubt real policies list targets starting with `!`. Everything else stays the same: the exception type, the message text, and the fact that a custom policy key replaces the default key wholesale. The `start` comment about replacement stays true. It also means a custom tcp line with exceptions must repeat the denials it wants to keep. The `IllegalStateException` raised for an unreadable policy path is untouched, since `loadPolicy` does not change.

The comments need updating. The header comment says the checks run against a deny list, and that should now say the list may carry exceptions. The javadoc on `policy` describes the entry format, so it gets the `!` rule. The comments on `checkConnect` and `checkExec` each get a short example of how an exception combines with the names they pass, and `checkRead` gets the /etc/hosts example.

Tests should pin down four things. First, an exception keeps one port open under a bare host entry, while another port of that host stays denied. Second, a file exception below a denied prefix is readable while a sibling is not. Third, a bare `!` entry neither denies nor allows anything. Fourth, the order does not matter, meaning that !example.com:443,example.com behaves exactly like the reverse order. The checks cannot be driven on a started instance without installing it globally, since `start` itself installs it.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the JVM's SecurityManager and checks file access, outgoing connections and
- * process launches against a deny list. start merges the default and custom policy files into one
+ * process launches against a deny list whose entries may be marked with ! as exceptions. start
+ * merges the default and custom policy files into one
  * Properties object, stores the config, then installs the manager; each check reads its flag from
  * that config and calls deny.
  */
@@ -21,9 +22,12 @@
 public class RuntimeApplicationSecuritySandboxImpl extends SecurityManager implements RuntimeApplicationSecuritySandbox {
 
     /**
-     * Keys tcp, cmd and file, each holding a comma-separated list.
+     * Keys tcp, cmd and file, each holding a comma-separated list. An entry starting with ! is an
+     * exception: a target it matches is allowed even if another entry of the same key denies it.
+     * Exceptions match by the same rule as denials, so for file they are prefixes too.
      */
     private final Properties policy = new Properties();
+    private static final String EXCEPTION_PREFIX = "!";
     private RassConfig config;
 
     @Override
@@ -54,32 +58,53 @@
         if (!enabled) {
             return;
         }
-        // An absent key gives one empty entry, which the isEmpty test below skips.
-        for (String denied : policy.getProperty(kind, "").split(",")) {
-            denied = denied.trim();
-            for (String name : names) {
-                // file entries match as string prefixes, other kinds only exactly.
-                if (!denied.isEmpty() && (kind.equals("file") ? name.startsWith(denied) : name.equals(denied))) {
-                    throw new SecurityException(kind + " denied by sandbox policy: " + target);
-                }
+        // An absent key gives one empty entry, which matchesAny skips.
+        String[] entries = policy.getProperty(kind, "").split(",");
+        // Exceptions are checked first, so their position in the list does not matter.
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (entry.startsWith(EXCEPTION_PREFIX)
+                    && matchesAny(kind, entry.substring(EXCEPTION_PREFIX.length()).trim(), names)) {
+                return;
             }
         }
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (!entry.startsWith(EXCEPTION_PREFIX) && matchesAny(kind, entry, names)) {
+                throw new SecurityException(kind + " denied by sandbox policy: " + target);
+            }
+        }
+    }
+
+    private static boolean matchesAny(String kind, String entry, String... names) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            // file entries match as string prefixes, other kinds only exactly.
+            if (kind.equals("file") ? name.startsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void checkConnect(String host, int port) {
         // A bare host entry denies every port; a host:port entry denies just that one.
+        // An exception such as !host:443 keeps one port open under a bare host entry.
         deny(config.isTcpCheckEnabled(), "tcp", host + ":" + port, host, host + ":" + port);
     }
 
     @Override
     public void checkExec(String cmd) {
-        // The base name lets cmd=ls also deny /bin/ls.
+        // The base name lets cmd=ls also deny /bin/ls, and lets !ls exempt /bin/ls likewise.
         deny(config.isCmdCheckEnabled(), "cmd", cmd, cmd, new File(cmd).getName());
     }
 
     @Override
     public void checkRead(String file) {
+        // With file=/etc,!/etc/hosts every file below /etc is denied except those under /etc/hosts.
         deny(config.isFileCheckEnabled(), "file", file, file);
     }
 
